The cards in this horizontal list are sized once, when the adapter is built, from the screen width at that moment: three cards across at a 110:68 ratio. If the display width later changes, for example on rotation in a screen that handles configuration changes itself or in a resized window, the cards keep their old size. They then no longer fill a third of the row and leave gaps or overflow. The cards should follow the current display width and resize when the list's width changes, without callers doing anything new.

Today the constructor asks the WindowManager for the default display width, subtracts the hp_px_45 offset, divides by three and stores the result in mWidth. It then derives mHeight from it at a 110:68 ratio. The field comment says so outright: the width is fixed at construction and later display changes do not recompute it. BeanDao copies mWidth and mHeight into the root view's RecyclerView.LayoutParams once, in its own constructor. So a holder keeps whatever size was current when it was inflated, and that size never changes anyway.

The adapter is created once per outer holder, with only a context, and then fed a list through setList. Nothing tells it about a change in display size. Any fix therefore has to notice the change by itself. Callers construct it, set the click listener and set the list, and those calls should keep working untouched.

Take a 1080-pixel-wide display and a 45-pixel offset. Today that gives (1080 - 45) / 3 = 345 and 345 * 68 / 110 = 213.27, so cards are 345 by 213. If the same adapter instance then sees a 1920-pixel width, it still hands out 345 by 213 cards, nearly half the row short of filling it. With the new behaviour the second measurement gives (1920 - 45) / 3 = 625 and 625 * 68 / 110 = 386.36, so cards become 625 by 386. Rotating back recomputes 345 by 213 again.

First I move the size arithmetic out of the constructor into a private measureCardSize method. It reads the current display width exactly as the constructor did, keeps the same hp_px_45 subtraction, the division by 3.0f and the 68 / 110f ratio, and the same int truncation. It writes the result into mWidth and mHeight. It returns true only when the new pair differs from the stored one, so callers can tell whether a refresh is worth doing. The constructor keeps creating mOptions and then calls this method once. Since mWidth starts at 0 that first call always stores a size, and the values are identical to today's for the same display.

Next comes the trigger. The comment on mWidth invites a direct answer: recompute when the display changes. But the adapter has no activity callback to hook into. The natural place for it to learn about width is the RecyclerView it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. In those I register and unregister a View.OnLayoutChangeListener on the recycler. When that recycler's laid-out width differs from its previous width, the listener calls measureCardSize. Height-only changes are ignored because the card size does not depend on them.

I keep the display width as the source rather than switching to the recycler's own width. The hp_px_45 offset was chosen against the screen width, presumably to account for padding and margins around the row. Measuring the recycler instead would change the card size even on devices that never rotate, and that is not the goal. The recycler's width change serves only as the signal that the display is probably different now.

When the size has changed, the cards already on screen must be rebound, so the adapter calls notifyDataSetChanged. It cannot do so directly inside onLayoutChange, because that callback runs from within the layout pass of the recycler or its parents. RecyclerView rejects adapter notifications while it is computing a layout. So the listener posts a Runnable to the view that reported the change, and the Runnable calls notifyDataSetChanged. Inside the two anonymous classes that name resolves to the adapter's own final method, since neither interface declares it. If the adapter has been detached by the time the Runnable runs, the notification is harmless.

A refresh only helps if binding applies the size, so the size can no longer be set solely at holder creation. BeanDao gets a small applyCardSize method. It reads the root's RecyclerView.LayoutParams, returns early when width and height already match, and otherwise writes mWidth and mHeight and calls setLayoutParams. The holder constructor calls it in place of the inline code, so new holders are sized as before. onBindViewHolder calls it right after casting the holder, before the null check on the item, so even a holder bound to a null entry gets the current size. The early return avoids a needless requestLayout on every bind in the common case where nothing changed. The cast stays valid for the same reason as before: onCreateViewHolder inflates against the RecyclerView.

onAttachedToRecyclerView also calls measureCardSize but does not notify. setAdapter is often called while an outer list is binding, and an adapter can be created well before it is attached. Re-reading the width at attach time means the first holders inflated afterwards use a fresh size. The inner recycler has no views of its own yet, so no refresh is needed. onDetachedFromRecyclerView removes the listener before calling super, so a recycled outer holder that drops this adapter does not keep a listener pointing at it.

The first layout of a freshly attached recycler also looks like a width change, since the old bounds are all zero. In that case measureCardSize runs and usually finds the same display width as at attach time. It then returns false and nothing is posted, so a normal startup does not pay for an extra full refresh. The listener is a single final instance. If the same adapter were ever attached to two recyclers, each would carry it, and the posted refresh goes to whichever view reported the change. Both recyclers observe the adapter, so both rebind.

setList, getList, getItemCount, the click forwarding through OnItemClick and the image loading with mOptions stay exactly as they are. mWidth and mHeight keep their names and protected visibility, so anything that reads them still finds them. Their meaning shifts from "size at construction" to "current size", and the field comment says so. The class header comment also claims that the constructor measures the display once and that holders apply the size, which would become false. I reword it to say the size is re-measured on width changes and applied on every bind.

There are edge cases. A display narrower than the offset would give a negative width, but that is no different from today's arithmetic, and I leave it alone. getDefaultDisplay().getWidth() is deprecated but already used here. Keeping the same call guarantees identical results for unchanged displays.

A test should construct the adapter against a display of known width and check 345 by 213 for 1080 pixels. It should then change the reported display width, attach the adapter to a RecyclerView, and lay the recycler out at a new width. It should check that mWidth and mHeight become 625 by 386 for 1920 pixels and that a data-set-changed notification arrives after the posted Runnable runs, not during layout. A second case should lay out at the same width twice and verify that no refresh is posted. A bind case should confirm that an existing holder's layout params are rewritten to the new size after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with FirstPageInfo cards sized to a third of the screen width, each with a
- * title, a subtitle and a rounded network image. The constructor measures the display once and
- * stores the card size in mWidth and mHeight. Every BeanDao holder then applies that size to its
- * root view. setList swaps in a new list and asks for a full refresh. onBindViewHolder reads items
+ * title, a subtitle and a rounded network image. The card size is measured from the display in the
+ * constructor and stored in mWidth and mHeight; it is measured again whenever a RecyclerView the
+ * adapter is attached to changes width, and a changed size refreshes the whole list. Every BeanDao
+ * holder applies the current size to its root view when created and again on every bind. setList
+ * swaps in a new list and asks for a full refresh. onBindViewHolder reads items
  * back through getList and attaches a click listener that forwards the bound item to the
  * OnItemClickAPP set by setOnItemClickApp.
  */
@@ -34,10 +36,33 @@
      */
     protected ILoader.Options mOptions;
     /**
-     * Card width in pixels, fixed at construction; later display changes do not recompute it.
+     * Card width in pixels, derived from the display width by measureCardSize and recomputed when
+     * an attached RecyclerView changes width.
      */
     protected int mWidth = 0;
     protected int mHeight = 0;
+    /**
+     * Watches each attached RecyclerView and, when its width changes, re-reads the display width.
+     * A new card size triggers a full refresh, posted so that it does not run inside the layout
+     * pass that reported the change.
+     */
+    private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (measureCardSize()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     protected OnItemClickAPP apponclick;
 
     protected Context mContext;
@@ -51,17 +76,31 @@
         this.mContext = mContext;
         list = new ArrayList<>();
         this.mContext = mContext;
+        mOptions = new ILoader.Options(R.drawable.hp_default_gray, R.drawable.hp_default_gray);
+        measureCardSize();
+    }
+
+    /**
+     * Reads the current display width and derives the card size from it, keeping the three-card
+     * split and the 110:68 ratio. Returns true when the new size differs from the stored one.
+     */
+    private boolean measureCardSize() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = windowManager.getDefaultDisplay().getWidth();
-        mOptions = new ILoader.Options(R.drawable.hp_default_gray, R.drawable.hp_default_gray);
 
         // Subtracts the hp_px_45 offset from the screen width and splits what is left into three
         // equal cards; with a 1080-pixel screen and a 45-pixel offset this gives (1080 - 45) / 3 =
         // 345.
-        mWidth = (int) ((width - mContext.getResources().getDimensionPixelOffset(R.dimen.hp_px_45)) / 3.0f);
+        int newWidth = (int) ((width - mContext.getResources().getDimensionPixelOffset(R.dimen.hp_px_45)) / 3.0f);
         // Keeps a 110:68 width-to-height ratio; for a width of 345, 345 * 68 = 23460, divided by
         // 110 gives 213.27, which truncates to 213.
-        mHeight = (int) (mWidth * 68 / 110f);
+        int newHeight = (int) (newWidth * 68 / 110f);
+        if (newWidth == mWidth && newHeight == mHeight) {
+            return false;
+        }
+        mWidth = newWidth;
+        mHeight = newHeight;
+        return true;
     }
 
     @Override
@@ -75,6 +114,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanDao bean = (BeanDao) holder;
+        // Applied on every bind so that a holder created before a width change takes the current
+        // card size once the list is refreshed.
+        bean.applyCardSize();
         // Positions are bounded by getItemCount, so the index stays below the list size.
         FirstPageInfo item = getList().get(position);
         if (item != null) {
@@ -103,6 +145,21 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The display may have changed since construction; holders inflated from here on use the
+        // fresh size. No refresh is needed because the new RecyclerView has no bound views yet.
+        measureCardSize();
+        recyclerView.addOnLayoutChangeListener(mWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setList(List<FirstPageInfo> list) {
         // Null or empty input is ignored, so the adapter keeps showing its previous list and no
         // refresh is requested.
@@ -137,8 +194,8 @@
     }
 
     /**
-     * Looks up the card's three views once per inflated cell and forces the root to the
-     * precomputed mWidth by mHeight size.
+     * Looks up the card's three views once per inflated cell and forces the root to the current
+     * mWidth by mHeight size, both when created and on every bind.
      */
     private class BeanDao extends RecyclerView.ViewHolder {
         private RoundedImageView typebImage;
@@ -149,12 +206,19 @@
             typebImage = (RoundedImageView) view.findViewById(R.id.typebImage);
             title = (TextView) view.findViewById(R.id.titleTextview);
             subTitle = (TextView) view.findViewById(R.id.subtitleTextview);
+            applyCardSize();
+        }
+
+        private void applyCardSize() {
             // The cast holds because onCreateViewHolder inflates against the RecyclerView, which
             // generates RecyclerView.LayoutParams for the child.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (lp.width == mWidth && lp.height == mHeight) {
+                return;
+            }
             lp.width = mWidth;
             lp.height = mHeight;
-            view.setLayoutParams(lp);
+            itemView.setLayoutParams(lp);
         }
     }
 }
